Today the self-service interface only offers piecemeal reads. Showing a user's own profile takes separate calls for the user, the notification schedule, the contacts and the settings. Each call is its own read-only transaction, so the pieces can come from different moments. There is also no way to change only the current user's notification rules. The one save call that accepts rules also demands the user, schedule, contacts and settings, so callers have to gather and resend all of them. We want a consistent one-shot read of the user's own profile and a standalone way to replace the user's notification rules. Existing implementations and callers must keep working unchanged.

The interface is the contract for everything the authenticated user can do to their own account. It splits reads into fine-grained methods: `getMyUser`, `getMyUserNotificationSchedule`, `getMyUserContacts` and `getMyUserSettings`. Each carries `@Transactional( readOnly=true )` and `@Secured( { "IS_AUTHENTICATED_FULLY" } )`. Writes of the schedule, contacts and settings are just as fine-grained, but notification rules have no write of their own. The only method that takes a `List< NotificationRuleDto>` is `saveMyUser`, and it also requires the user, the schedule, the contacts and the settings.

That leaves two concrete gaps. First, a profile screen has to make four round trips through the transactional proxy. Each opens and commits its own read-only transaction. If another request saves contacts between the second and third call, the caller ends up with a user and schedule from before that save and contacts from after it. Second, a caller that only wants to replace its notification rules has to fetch four other things first and pass them back through `saveMyUser`. Every such caller repeats that dance and risks sending stale parts back.

I want both needs met by the interface itself, so every implementation gets them for free. The catch is that `SelfManagerImpl` implements this interface. A plain abstract method would break its compilation, and that class must be left alone. So both new operations become default methods built purely on the existing abstract operations. `SelfManagerImpl` needs no change, and `EnergyServiceImpl` and the REST controller keep calling exactly what they call today.

For the read side I add a small immutable holder nested in the interface, `MyProfile`. It carries the user, the notification schedule, the contacts and the settings. A default `getMyProfile()` fills it by calling the four existing getters. It is marked `@Transactional( readOnly=true )` and secured like its siblings. The proxy intercepts the outer call, and the inner calls run on the target object directly. So all four reads join the single outer read-only transaction instead of opening their own, and that is exactly the consistency I want. Security is checked once at the outer boundary with the same authority as the individual getters, so nothing becomes reachable that was not before.

I considered making the holder a new DTO next to the others in the dto packages. But it exists only as the return type of this interface, it must not be a persisted or serialized shape, and putting it in the dto tree would invite other services to depend on it. A nested final class keeps it inside this contract. I also considered returning a `Map` keyed by part name. That would throw away the types the callers need, so a typed holder is better.

The holder copies the contact and setting lists into unmodifiable lists at construction. It is meant to be a snapshot. If it kept the live list returned by the implementation, a later change to that list through another path would silently alter a snapshot the caller believes is fixed. A `null` list from an implementation becomes an empty list. That way the getters never return `null`, and a caller can iterate without checking. The user and schedule are kept as they come, since `null` there is meaningful: a user with no schedule yet should still show as "no schedule".

For the write side, a default `saveMyNotificationRules( List< NotificationRuleDto > )` loads the profile and delegates to `saveMyUser`. It passes the current user, the current schedule, fresh mutable copies of the current contacts and settings, and the caller's rules. It returns whatever `saveMyUser` returns, so the result type and meaning match the method callers already know. It inherits the class-level read-write `@Transactional`. The profile read inside therefore happens in the same transaction as the save, and the caller no longer has to carry the contacts between reading and writing them back.

Why copies rather than the snapshot lists themselves? `saveMyUser` might sort, trim or otherwise modify the lists it receives. Handing it an unmodifiable list could then raise `UnsupportedOperationException` deep inside an implementation I do not control. Fresh `ArrayList` copies cost little and avoid that.

Take an example with the present code. A user has two contacts, one setting and a daily schedule, and wants to swap their three rules for one new rule. Today the caller calls `getMyUser`, `getMyUserNotificationSchedule`, `getMyUserContacts` and `getMyUserSettings`, which means four transactions. It then calls `saveMyUser( user, schedule, [c1, c2], [s1], [r4] )` in a fifth. With the new default the caller calls `saveMyNotificationRules( [r4] )` once. Inside a single transaction that resolves to `saveMyUser( user, schedule, [c1, c2], [s1], [r4] )`, and it gets back the same kind of updated `UserDto`.

A second example covers the read side. Suppose `getMyUserContacts` returns `null` for a user who has never added a contact. Today every caller has to guard against that. With `getMyProfile()` the same user yields a profile whose `getContacts()` is an empty, unmodifiable list, while `getUser()` and `getNotificationSchedule()` return the same objects the individual getters return.

The remaining places in the file are documentation. The class comment now mentions the whole-profile operations. The javadoc of the individual getters gains a `@see` pointing at `getMyProfile()`, so someone reaching for three of them in a row finds the consistent alternative. `saveMyUser` points at `saveMyNotificationRules` for the rules-only case. Two new imports, `ArrayList` and `Collections`, support the copies. No existing signature, annotation or comment changes meaning.

One thing still has to be checked: that the project compiles at a language level that allows default methods in interfaces. The generics and annotations in use are compatible with that, and Spring's transaction and method-security interceptors resolve annotations on default interface methods through the proxy the same way as on abstract ones.

A test should pin down several things using a stub implementation of the abstract methods. `getMyProfile()` must return the stubbed user and schedule by identity. Its lists must equal the stubbed lists but reject `add`. A `null` contact list must come back empty. `saveMyNotificationRules` must call `saveMyUser` exactly once, with the current user and schedule, contact and setting lists equal to the current ones but not the same instances, and the given rules. It must also return the value `saveMyUser` returned. An integration check against the real manager should confirm that calling `getMyProfile()` without full authentication is refused, just like the individual getters.

@@ -6,6 +6,8 @@
 import com.evvato.rms.dto.user.UserNotificationScheduleDto;
 import com.evvato.rms.dto.user.UserSettingDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.access.annotation.Secured;
@@ -13,6 +15,10 @@
 
 /**
  * Tasks for the current authenticated user to manage themselves.
+ * <p>
+ * Besides the fine-grained operations, the current user's whole profile can be
+ * read consistently in one transaction and the notification rules can be
+ * replaced without resending the rest of the profile.
  */
 @Transactional
 public interface SelfManager 
@@ -20,6 +26,7 @@
 
 	/**
 	 * @return the user data for the current authenticated user
+	 * @see #getMyProfile()
 	 */
 	@Secured( { "IS_AUTHENTICATED_FULLY" } )
 	@Transactional( readOnly=true )
@@ -35,6 +42,26 @@
 	 */
 	@Transactional( readOnly=true )
 	UserDto getAuthenticatedUser();
+
+	/**
+	 * Reads the current authenticated user together with the notification
+	 * schedule, contacts and settings within a single read-only transaction,
+	 * so that all parts reflect the same state.
+	 * <p>
+	 * This operation requires the user to be fully authenticated.
+	 * 
+	 * @return a snapshot of the current user's profile
+	 */
+	@Secured( { "IS_AUTHENTICATED_FULLY" } )
+	@Transactional( readOnly=true )
+	default MyProfile getMyProfile()
+	{
+		return new MyProfile(
+				getMyUser(),
+				getMyUserNotificationSchedule(),
+				getMyUserContacts(),
+				getMyUserSettings() );
+	}
 
 	/**
 	 * Method to save user details that can only be updated by the current user
@@ -50,6 +77,7 @@
 	 *            the associated user settings
 	 * @param notificationRules
 	 *            the associated notification rules
+	 * @see #saveMyNotificationRules(List)
 	 * @return the updated instance of the current {@link UserDto}
 	 */
 	@Secured( { "IS_AUTHENTICATED_FULLY" } )
@@ -61,6 +89,30 @@
 			List< NotificationRuleDto> notificationRules );
 
 	/**
+	 * Replaces the notification rules of the current authenticated user while
+	 * keeping the user details, notification schedule, contacts and settings
+	 * as they currently are. The current state is read and saved within the
+	 * same transaction.
+	 * <p>
+	 * This operation requires the user to be fully authenticated.
+	 * 
+	 * @param notificationRules
+	 *            the notification rules to save
+	 * @return the updated instance of the current {@link UserDto}
+	 */
+	@Secured( { "IS_AUTHENTICATED_FULLY" } )
+	default UserDto saveMyNotificationRules( List< NotificationRuleDto > notificationRules )
+	{
+		MyProfile profile = getMyProfile();
+		return saveMyUser(
+				profile.getUser(),
+				profile.getNotificationSchedule(),
+				new ArrayList< UserContactDto >( profile.getContacts() ),
+				new ArrayList< UserSettingDto >( profile.getSettings() ),
+				notificationRules );
+	}
+
+	/**
 	 * Changes the password for the current authenticated user.
 	 * <p>
 	 * This operation requires the user to be fully authenticated.
@@ -75,6 +127,7 @@
 	/**
 	 * @return the list of contacts of the current
 	 *         authenticated user
+	 * @see #getMyProfile()
 	 */
 	@Secured( { "IS_AUTHENTICATED_FULLY" } )
 	@Transactional( readOnly=true )
@@ -101,6 +154,7 @@
 	
 	/**
 	 * @return the current user's notification schedule
+	 * @see #getMyProfile()
 	 */
 	@Secured( { "IS_AUTHENTICATED_FULLY" } )
 	@Transactional( readOnly=true )
@@ -118,6 +172,7 @@
 	/**
 	 * Returns all user settings of the current user.
 	 * @return the list of the user settings
+	 * @see #getMyProfile()
 	 */
 	@Secured( { "IS_AUTHENTICATED_FULLY" } )
 	@Transactional( readOnly=true )
@@ -160,5 +215,69 @@
 	@Secured( { "IS_AUTHENTICATED_FULLY" } )
 	@Transactional( readOnly=true )
 	String[] getGrantedAuthorities();
+
+	/**
+	 * Snapshot of the current authenticated user's profile as returned by
+	 * {@link SelfManager#getMyProfile()}. The contact and setting lists are
+	 * unmodifiable copies and are never {@code null}.
+	 */
+	final class MyProfile
+	{
+		private final UserDto user;
+		private final UserNotificationScheduleDto notificationSchedule;
+		private final List< UserContactDto > contacts;
+		private final List< UserSettingDto > settings;
+
+		public MyProfile(
+				UserDto user,
+				UserNotificationScheduleDto notificationSchedule,
+				List< UserContactDto > contacts,
+				List< UserSettingDto > settings )
+		{
+			this.user = user;
+			this.notificationSchedule = notificationSchedule;
+			this.contacts = unmodifiableCopy( contacts );
+			this.settings = unmodifiableCopy( settings );
+		}
+
+		private static < T > List< T > unmodifiableCopy( List< T > list )
+		{
+			return list == null
+					? Collections.< T >emptyList()
+					: Collections.unmodifiableList( new ArrayList< T >( list ) );
+		}
+
+		/**
+		 * @return the user data of the current authenticated user
+		 */
+		public UserDto getUser()
+		{
+			return user;
+		}
+
+		/**
+		 * @return the current user's notification schedule
+		 */
+		public UserNotificationScheduleDto getNotificationSchedule()
+		{
+			return notificationSchedule;
+		}
+
+		/**
+		 * @return the unmodifiable list of the current user's contacts
+		 */
+		public List< UserContactDto > getContacts()
+		{
+			return contacts;
+		}
+
+		/**
+		 * @return the unmodifiable list of the current user's settings
+		 */
+		public List< UserSettingDto > getSettings()
+		{
+			return settings;
+		}
+	}
 	
 }
